An OdvolaniViewBean can only be created by passing four booleans in a row, followed by the appeal, its possible parts and the Pisemnost. Swapping two of those flags compiles cleanly and silently gives the form the wrong permissions. We want a way to create the bean in which every flag and optional value is given by name, the appeal is always asked for, and anything left out means false for a flag and null for the parts and the Pisemnost. Code that uses the present constructor must keep compiling and get the same bean as today.

The constructor takes editable, deletable, vzitZpetAble and deferFiles as its first four parameters, all of them boolean, and copies each into the field of the same name. Its own comment already admits the weakness: the arguments follow the field order, OdvolaniPage passes them by position, and a swap would silently swap the flags. So the hazard is known and written down, but nothing in the class helps a caller to avoid it.

The cause is that the type system cannot tell these four values apart. The last three parameters have distinct types, so exchanging odvolani and pisemnost fails to compile. The flags have no such protection. A reader of a call site has the same difficulty as the compiler: four boolean expressions in a row say nothing about which one permits deleting and which one permits taking the appeal back.

A concrete case shows it. Suppose an appeal should be deletable but not editable, and somebody writes new OdvolaniViewBean(true, false, false, false, odvolani, null, pisemnost). It compiles, and the bean reports editable as true and deletable as false, the reverse of what was meant. OdvolaniForm asks isEditable() when it initialises, so the mistake reaches the user's screen without any exception on the way.

I want creation to go through names, and a small builder nested in the bean does that. The same case becomes builder(odvolani).editable(false).deletable(true).pisemnost(pisemnost).build(), which gives editable false and deletable true. Writing deletable before editable changes nothing, because each call stores into its own field. The word at the call site is the flag that gets set.

A no-argument constructor followed by plain assignments would also name the values, and it would be shorter. I decide against it because it lets a bean exist with no appeal in it. The comment on the delegating getters says that they read through odvolani and need it to be non-null, so a half-filled bean is a trap for whoever calls getPodeItem() too early. With the builder, the appeal is the argument that starts everything, and no bean exists until build() is called.

Another option is to fold the four booleans into an enum set, which would also name them. The caller most likely has its permissions as boolean expressions, though, and would have to turn each one into a conditional add. A method that accepts the boolean directly fits better and leaves the fields of the bean as they are.

The defaults need a decision, since named creation invites leaving things out. A flag that is not mentioned stays false. For editable, deletable and vzitZpetAble that is the cautious direction: a forgotten permission is withheld, not granted. For deferFiles it simply means that deferral has to be asked for. I state the rule next to the flag fields and again on the builder, so that nobody has to infer it from Java's initial values.

The possible parts need the same care, because null already carries meaning there: the field is documented as null for appeals already filed, since the page queries the parts only for unfiled ones. Leaving the builder's mozneCasti at null matches that. Replacing null with an empty list would look tidier, but it would blur filed with unfiled and could change what the form does, so I pass the given reference through untouched. A filed appeal that can still be taken back then reads builder(odvolani).vzitZpetAble(true).build(), and yields false for the other three flags with null for both the parts and the Pisemnost. Today the same bean needs all seven arguments, including a bare null for the parts.

The existing constructor has to stay public with the same signature, because OdvolaniPage creates the bean through it. I keep it and let it hand its parameters to the builder by name, then on to a private constructor that copies the builder's fields. That leaves one place where a bean is filled, so the two ways of creating it cannot drift apart. I do not mark it deprecated: that could add warnings to a build for a caller that is correct as it stands, and the comment can point new code to the builder just as well.

There is one subtle point in that delegation. The present constructor accepts a null odvolani without complaint, and only the delegating getters fail later. If the builder rejected null, the old constructor would begin to throw where it does not today. So the builder asks for the appeal first but does not check it, and its comment says that the getters need it. The requirement becomes harder to overlook, while nothing that works now stops working.

A builder instance stays usable after build(), because build() only reads from it. Calling it twice gives two separate beans holding the same references, and the list of parts is shared rather than copied, just as the constructor shares it today. I see no reason to forbid that. The builder is meant for one appeal within one request and carries no synchronisation.

Comments have to move along with the code. The description at the top should say how new code assembles the bean, and the constructor's warning stays true for positional callers but needs the pointer to the alternative. Moving OdvolaniPage over to the named form is the natural follow-up, and it is worth checking then that its current argument order really is the intended one; this step only makes that possible.

A test should set each flag alone to true through the builder and assert that exactly that getter returns true while the other three return false, which catches a crossed assignment in either the builder or the private constructor. The same four cases through the positional constructor pin its order. Beyond that I would check that a bean built from the appeal alone has null parts and a null Pisemnost, that the same odvolani instance comes back from it, and that the positional constructor still accepts a null odvolani.

@@ -1,7 +1,8 @@
 /*
  * Request-scoped holder that OdvolaniPage fills for one appeal and that OdvolaniForm reads to
  * decide how to initialise its fields. It holds four permission flags computed by the page, the
- * Odvolani itself, its possible parts and a Pisemnost.
+ * Odvolani itself, its possible parts and a Pisemnost. New code assembles it through
+ * builder(Odvolani), which takes every value by name.
  */
 package cz.zcu.stag.portlets168.odvolani;
 
@@ -13,6 +14,7 @@
 
 public class OdvolaniViewBean {
 
+    // A flag that is not named on the builder stays false, so a forgotten permission is withheld.
     private boolean editable;
     private boolean deletable;
     private boolean vzitZpetAble; // po odeslání možné vzít zpět
@@ -25,14 +27,14 @@
     private Odvolani odvolani;
     /**
      * Null for appeals already filed, because the page queries the possible parts only for unfiled
-     * ones.
+     * ones. The builder leaves it null unless it is given a list.
      */
     private List<String> mozneCasti;
     private Pisemnost pisemnost;
 
     /**
      * This getter and the delegating getters below read through odvolani and its register item, so
-     * they need a non-null odvolani.
+     * they need a non-null odvolani. That is why builder(Odvolani) asks for it first.
      */
     public PodaciDenikItem getPodeItem() {
         return odvolani.getPodeItem();
@@ -107,16 +109,87 @@
     }
 
     /**
+     * Starts a bean for the given appeal. The appeal is not checked here, but the delegating
+     * getters need it to be non-null.
+     */
+    public static Builder builder(Odvolani odvolani) {
+        return new Builder(odvolani);
+    }
+
+    /**
      * Arguments follow the field order, and OdvolaniPage passes them by position, so swapping two
-     * boolean parameters would silently swap the flags.
+     * boolean parameters would silently swap the flags. New code should use builder(Odvolani).
      */
     public OdvolaniViewBean(boolean editable, boolean deletable, boolean vzitZpetAble, boolean deferFiles, Odvolani odvolani, List<String> mozneCasti, Pisemnost pisemnost) {
-        this.editable = editable;
-        this.deletable = deletable;
-        this.vzitZpetAble = vzitZpetAble;
-        this.deferFiles = deferFiles;
-        this.odvolani = odvolani;
-        this.mozneCasti = mozneCasti;
-        this.pisemnost = pisemnost;
+        this(builder(odvolani)
+                .editable(editable)
+                .deletable(deletable)
+                .vzitZpetAble(vzitZpetAble)
+                .deferFiles(deferFiles)
+                .mozneCasti(mozneCasti)
+                .pisemnost(pisemnost));
+    }
+
+    private OdvolaniViewBean(Builder builder) {
+        this.editable = builder.editable;
+        this.deletable = builder.deletable;
+        this.vzitZpetAble = builder.vzitZpetAble;
+        this.deferFiles = builder.deferFiles;
+        this.odvolani = builder.odvolani;
+        this.mozneCasti = builder.mozneCasti;
+        this.pisemnost = builder.pisemnost;
+    }
+
+    /**
+     * Collects the values of one bean by name. Whatever is left out is false for a flag and null
+     * for mozneCasti and pisemnost.
+     */
+    public static class Builder {
+
+        private final Odvolani odvolani;
+        private boolean editable;
+        private boolean deletable;
+        private boolean vzitZpetAble;
+        private boolean deferFiles;
+        private List<String> mozneCasti;
+        private Pisemnost pisemnost;
+
+        private Builder(Odvolani odvolani) {
+            this.odvolani = odvolani;
+        }
+
+        public Builder editable(boolean editable) {
+            this.editable = editable;
+            return this;
+        }
+
+        public Builder deletable(boolean deletable) {
+            this.deletable = deletable;
+            return this;
+        }
+
+        public Builder vzitZpetAble(boolean vzitZpetAble) {
+            this.vzitZpetAble = vzitZpetAble;
+            return this;
+        }
+
+        public Builder deferFiles(boolean deferFiles) {
+            this.deferFiles = deferFiles;
+            return this;
+        }
+
+        public Builder mozneCasti(List<String> mozneCasti) {
+            this.mozneCasti = mozneCasti;
+            return this;
+        }
+
+        public Builder pisemnost(Pisemnost pisemnost) {
+            this.pisemnost = pisemnost;
+            return this;
+        }
+
+        public OdvolaniViewBean build() {
+            return new OdvolaniViewBean(this);
+        }
     }
 }
